Saved jobs can only be emptied by wiping the entire preferences file, which also loses any unrelated values kept there. Storing an empty list does not help, since the old jobs stay in place. Callers need a way to drop every saved job, with its ids and count, while leaving all other stored values untouched. Existing calls must keep behaving as they do now.

Two existing paths come close to emptying the saved jobs, and neither does just that. clearSavedJobs calls clear() on the editor, which erases every key in the preferences file, although its Javadoc only speaks of saved jobs. storeSavedJobs returns early for an empty list without writing, so whatever was stored before survives. A user whose last saved job has gone therefore leaves the caller choosing between stale jobs and losing everything else in the file.

I want a separate operation, removeAllSavedJobs, that removes the three saved-job keys and nothing more. Narrowing clearSavedJobs itself is tempting because of its name, but APIManager calls it, and that call may well rely on the full wipe, for example when a session ends. Letting storeSavedJobs write an empty list is the other candidate. Several activities call it, though, and an empty list there could mean a response that carried no jobs, so turning it into a deletion would silently change what they get today. A distinct call makes the intent explicit and leaves both paths alone.

Take a file holding three saved jobs, a count of 3 and an unrelated entry lastQuery with the value welder. Today clearSavedJobs drops the jobs, the ids, the count and lastQuery together, while storeSavedJobs with an empty list logs its warning and leaves all of it, count of 3 included. With removeAllSavedJobs the jobs, ids and count go and lastQuery still reads welder. On a file without any saved jobs, the removals find nothing to delete and the other entries stay as they are.

I remove the keys rather than write an empty array and a zero. An absent key makes a read fall back to the default its caller passes, which is the state of a file in which no job has been stored yet, so readers should need no new case. All three removals go through one editor and one commit, so the jobs, ids and count cannot end up half cleared between separate writes. A null sp gets the same debug message and early return that storeSavedJobs uses.

Two comments have to follow. The Javadoc on clearSavedJobs should say that it erases the whole file, otherwise the two operations look interchangeable, and the remark in storeSavedJobs that sends people to clearSavedJobs should point to the narrower call. A test should put the three keys plus one unrelated key into a preferences file, call the new method, and check that only the unrelated key remains with its value unchanged. It should also pin that clearSavedJobs still erases that unrelated key, and that storing an empty list still changes nothing.

@@ -31,7 +31,8 @@
 	public static final String SP_SAVED_JOB_IDS = "SavedJobIds";
 
 	/**
-	 * Clears all saved jobs from storage
+	 * Clears the whole preferences file, including all saved jobs. Use
+	 * removeAllSavedJobs to keep the other values
 	 */
 	public static void clearSavedJobs(SharedPreferences sp) {
 
@@ -43,6 +44,34 @@
 	}
 
 	/**
+	 * Removes all saved jobs, their ids and their count from storage, and keeps
+	 * every other value in the same preferences file
+	 * 
+	 * @param sp
+	 */
+	public static void removeAllSavedJobs(SharedPreferences sp) {
+
+		// validate arguments
+		if (sp == null) {
+			Log.d(Global.DEBUG_TAG, "Warning! Invalid args passed into SharedPrefUtil!");
+			return;
+		}
+
+		long debugStartTime = System.currentTimeMillis();
+
+		// remove the keys rather than store empty values, so that readers get
+		// their defaults, as they do before any job is stored
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(SP_SAVED_JOBS);
+		editor.remove(SP_SAVED_JOB_IDS);
+		editor.remove(SP_SAVED_JOB_COUNT);
+		editor.commit();
+
+		long debugEstimatedTime = System.currentTimeMillis() - debugStartTime;
+		Log.d(Global.DEBUG_TAG, "SharedPrefUtil::removeAllSavedJobs took: " + debugEstimatedTime + " ms");
+	}
+
+	/**
 	 * Writes the given saved jobs to shared preferences, replacing the stored
 	 * jobs, job ids and job count
 	 * 
@@ -53,7 +82,7 @@
 		// validate arguments
 		if (sp == null || jobResults == null || jobResults.isEmpty()) {
 			// An empty list also returns here without writing, so the previously stored jobs stay
-			// in place; use clearSavedJobs to empty the store.
+			// in place; use removeAllSavedJobs to drop them.
 			Log.d(Global.DEBUG_TAG, "Warning! Invalid args passed into SharedPrefUtil!");
 			return;
 		}
